Changing the environment after the SDK settings have been applied leaves the SDK half-switched. The passport URLs and resource paths follow the new environment straight away. The config endpoint and the logging switch keep whatever the last settings update resolved. The sandbox notice is also not shown. Today the only safeguard is a comment asking callers to set the environment first.

Once settings have been applied, a later environment change should take effect the same way a settings update would. The config endpoint from those settings should keep precedence. Setting the environment before the first update should behave exactly as it does now.

The class keeps its endpoints and the environment name as mutable static state. Most getters read that state at call time. getPassportClientEndpoint and getPassportServerEndpoint substitute the current environment on every call, and so does getResourceEndpoint. The config endpoint is different. Only update resolves it: it replaces the "${env}" placeholder in configEndpointTemplate with "-sandbox" or "-prod", swaps in the fixed China URL when ContextConstantUtils.IS_CHINA is set outside sandbox, and then lets a non-empty config endpoint from the settings win. The same branch decides LogUtil.setLOG, and the tail of update shows the sandbox Toast.

setEnvironment only stores the string, so the class's correctness depends on call order. The header comment admits as much: setEnvironment should come before update. If a caller applies settings in production and later calls setEnvironment("sandbox"), getPassportClientEndpoint inserts "sandbox" into the passport host at once. getConfigEndpoint still returns the "-prod" resolution, logging stays off and no sandbox notice appears. Both endpoints now come from one SDK instance but point at different environments. Nothing in the code forbids this sequence, and the test suite already flips the environment between updates because of the shared static state.

So the environment-dependent part of update should run again whenever the environment actually changes after settings have been applied. I want to pull the body that resolves configEndpoint and the logging flag out of update into a private helper, and the Toast block into another. Then update and setEnvironment run the same code and cannot drift apart.

The precedence of the settings' config endpoint needs care. Today update assigns ce to both configEndpoint and configEndpointTemplate after the environment branch, so it beats even the China URL. If setEnvironment simply re-ran the branch from the template, a China deployment with a settings endpoint would silently fall back to the fixed China URL on an environment change. That would contradict the settings that were just applied. I will therefore remember the config endpoint of the last applied settings in a private field, or null when they had none. The shared helper applies it after the branch, exactly as update does now. Every update call with non-null settings overwrites it, so an update with settings that carry no endpoint clears it, as the present code effectively does for the China branch.

A second private boolean records that update has run with a non-null settings object. Before that point setEnvironment must stay a plain store. The class comment promises that update resolves everything later, and re-resolving early would change configEndpoint and the logging switch for callers who never call update. One test sets the environment to sandbox and only uses the resource CDN, and it should see nothing new apart from possibly a different config endpoint, which it never reads. Since update returns early on null data, a null update still leaves the flag unset.

I also considered making setConfigEndpoint re-resolve, and rejected it. Today, calling it after update sets configEndpoint to the caller's URL even in China. Running the branch would replace that URL with the fixed China endpoint, a visible change nobody asked for. setConfigEndpoint keeps its behaviour, and a later environment change now resolves from the template it wrote, just as the next update would. I only widen its comment to say so.

The alternative of making getConfigEndpoint resolve lazily, the way the passport getters do, looks tempting. But the logging switch and the sandbox notice are side effects that belong at the moment of change, not at read time. The China and override rules would also have to run on every read. Re-resolving at the point of change keeps getConfigEndpoint a plain field read.

Take a non-China device with the default template. A caller calls setEnvironment("production"), then update with empty settings, then setEnvironment("sandbox"). Now configEndpoint stays the template with "-prod" inserted, logging is off, and getPassportClientEndpoint already returns a passport-sandbox host. With the change, the second setEnvironment sees a changed value after settings were applied. configEndpoint becomes the template with "-sandbox", logging turns on, and the notice is posted if there is a current activity.

A China device that applied settings carrying an endpoint ce and then switches from "production" to "sandbox" ends up at ce under the present code too, because nothing is recomputed. Under the new code the branch does run, and the remembered override puts configEndpoint back to ce and the template to ce, with logging now on. Switching back to "production" again gives ce rather than the China URL, which matches what update itself produced for those settings.

Edge cases: setting the current value again does nothing beyond the store. Repeated calls therefore do not re-log or stack Toasts, which matters because runOnUiThread may be called from any thread and each call would queue another notice. A null environment is only stored, as today. Re-resolving it would reach environment.equals in the notice helper and throw where setEnvironment never threw before. I keep environment.equals("sandbox") in that helper rather than turning it around, so update behaves as before if the environment is null. Any value other than exactly "sandbox" still takes the production branch, as the moved comment says.

Ordering inside update stays the same. The passport version, platform and config version are applied first, then the environment resolution with the override, then the settings log, then the notice. setEnvironment logs a shorter line with the resolved config endpoint and environment instead of repeating the full settings summary, since it changes neither versions nor platform.

Comments that become false need fixing. The header comment must say that setEnvironment may come before or after update. The configEndpoint comment should mention that a later environment change also fills the placeholder. The template comment should name setEnvironment as a second consumer, and setConfigEndpoint's note should say that an environment change starts from its URL as well. The comment about storing ce in the template moves into the helper and stays true there.

A test should pin down the scenario from the first example. After update in production, setEnvironment("sandbox") must make getConfigEndpoint contain "-sandbox" and enable logging. Switching back must restore "-prod". With settings carrying a config endpoint, an environment change must leave getConfigEndpoint equal to it. setEnvironment before any update must leave getConfigEndpoint untouched. Because the state is static, such tests should run update first to set a known baseline, since an earlier test may already have applied settings.

The existing calls keep their results. The example and the test that set the environment and then call update get the same endpoint, version and platform. Switching to production and then applying empty CGSettings ends with the same "-prod" resolution as before, only reached one step earlier.

@@ -3,8 +3,10 @@
  * each getter reads at call time. Setters such as setEnvironment and setConfigEndpoint store raw
  * values. update then applies a CGSettings object on top of them: it resolves the "${env}"
  * placeholder in the config endpoint and turns logging on only for "sandbox". Because update reads
- * environment and configEndpointTemplate, setEnvironment and any setConfigEndpoint call should
- * come before it. Passport URLs resolve their placeholder in each getter, while the CDN lists are
+ * configEndpointTemplate, any setConfigEndpoint call should come before it. setEnvironment may come
+ * before or after: once update has applied settings, a changed environment re-resolves the config
+ * endpoint, logging and sandbox notice the same way update does, keeping the config endpoint of
+ * the last applied settings. Passport URLs resolve their placeholder in each getter, while the CDN lists are
  * fixed arrays picked by a production flag and an index.
  */
 package com.caltanix.sdk.utils;
@@ -41,13 +43,26 @@
     private static String environment = "production";
 
     /**
-     * Keeps a literal "${env}" placeholder right after the host prefix; update replaces it with
-     * "-sandbox" or "-prod".
+     * Keeps a literal "${env}" placeholder right after the host prefix; update, or a later change
+     * of environment after update, replaces it with "-sandbox" or "-prod".
      */
     private static String configEndpoint = "https://fpcs" + "${env}" + "-wf.vendor.example/api/config";
 
-    // The endpoint before update() fills in "${env}", so a later update() can fill it again.
+    // The endpoint before update() fills in "${env}", so a later update() or setEnvironment() can fill it again.
     private static String configEndpointTemplate = configEndpoint;
+
+    /**
+     * Set once update has applied a settings object; from then on setEnvironment re-resolves the
+     * config endpoint, logging and sandbox notice itself instead of waiting for the next update.
+     */
+    private static boolean settingsApplied = false;
+
+    /**
+     * The config endpoint from the last applied settings, or null when those settings had none. It
+     * keeps winning over the environment branch, including the China endpoint, when the
+     * environment changes after update.
+     */
+    private static String settingsConfigEndpoint = null;
 
     private static String passportEndpoint = "https://passport-" + "${env}" + "-wf.vendor.example";
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Also overwrites configEndpointTemplate, so the next update starts from this URL. Without
+     * Also overwrites configEndpointTemplate, so the next update, or the next change of environment
+     * after update, starts from this URL. Without
      * "${env}" in it, update's replace leaves it unchanged; the China branch ignores the template
      * entirely.
      */
@@ -151,45 +167,17 @@
             configVersion = cv;
         }
 
-        // Any environment other than exactly "sandbox" takes the production branch, so "staging"
-        // would still get "-prod" and logging off.
-        if ("sandbox".equals(environment)) {
-            configEndpoint = configEndpointTemplate.replace("${env}", "-" + environment);
-            LogUtil.setLOG(true);
-        } else {
-            // The China endpoint is a fixed URL and does not use the template.
-            if (ContextConstantUtils.IS_CHINA) {
-                configEndpoint = configEndpointChina;
-            } else {
-                configEndpoint = configEndpointTemplate.replace("${env}", "-prod");
-            }
-            LogUtil.setLOG(false);
-        }
-
-        // config endpoint set in the settings overrides the default one
+        // config endpoint set in the settings overrides the default one; it is remembered so a
+        // later change of environment keeps it
         String ce = data.getConfigEndpoint();
-        // Applied after the environment branch, so it overrides even the China endpoint; storing
-        // it in the template too keeps it across later update calls.
-        if (!TextUtils.isEmpty(ce)) {
-            configEndpoint = configEndpointTemplate = ce;
-        }
+        settingsConfigEndpoint = TextUtils.isEmpty(ce) ? null : ce;
+        applyEnvironment();
+        settingsApplied = true;
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "Note: You're changing the SDK's settings, be careful of what you're doing.\n------------------------------\n # Passport Version: %s\n # Config API Endpoint: %s\n # Config Version: %s\n # Environment: %s\n------------------------------",
                 passportVersion, configEndpoint, configVersion, environment));
 
-        // runOnUiThread posts the Toast to the main thread, so update itself need not run there.
-        // With no current activity, the notice is skipped.
-        if (environment.equals("sandbox")) {
-            final Activity activity = ContextConstantUtils.getCurrentActivity();
-            if (null != activity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "[example studio] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+        showSandboxNotice();
     }
 
 
@@ -321,8 +309,66 @@
         return environment;
     }
 
+    /**
+     * Stores the environment. Before the first update this only records the value and update
+     * resolves it later. After update has applied settings, a changed value immediately
+     * re-resolves the config endpoint and logging the same way update does, keeping the config
+     * endpoint of the last applied settings, and shows the sandbox notice for "sandbox". A null or
+     * unchanged value is only stored.
+     */
     public static void setEnvironment(String env) {
+        String previous = environment;
         environment = env;
+        if (!settingsApplied || env == null || env.equals(previous)) {
+            return;
+        }
+        applyEnvironment();
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "Note: The SDK's environment changed after its settings were applied.\n # Config API Endpoint: %s\n # Environment: %s",
+                configEndpoint, environment));
+        showSandboxNotice();
+    }
+
+    /**
+     * Resolves configEndpoint and the logging switch from environment, configEndpointTemplate and
+     * the config endpoint of the last applied settings. Shared by update and setEnvironment.
+     */
+    private static void applyEnvironment() {
+        // Any environment other than exactly "sandbox" takes the production branch, so "staging"
+        // would still get "-prod" and logging off.
+        if ("sandbox".equals(environment)) {
+            configEndpoint = configEndpointTemplate.replace("${env}", "-" + environment);
+            LogUtil.setLOG(true);
+        } else {
+            // The China endpoint is a fixed URL and does not use the template.
+            if (ContextConstantUtils.IS_CHINA) {
+                configEndpoint = configEndpointChina;
+            } else {
+                configEndpoint = configEndpointTemplate.replace("${env}", "-prod");
+            }
+            LogUtil.setLOG(false);
+        }
+
+        // Applied after the environment branch, so it overrides even the China endpoint; storing
+        // it in the template too keeps it across later update calls.
+        if (!TextUtils.isEmpty(settingsConfigEndpoint)) {
+            configEndpoint = configEndpointTemplate = settingsConfigEndpoint;
+        }
+    }
+
+    private static void showSandboxNotice() {
+        // runOnUiThread posts the Toast to the main thread, so callers need not run there.
+        // With no current activity, the notice is skipped.
+        if (environment.equals("sandbox")) {
+            final Activity activity = ContextConstantUtils.getCurrentActivity();
+            if (null != activity) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "[example studio] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
     }
 
     private static String platform = "android";
